When the login screen is recreated, for example on rotation, any error the login fragment reported before that point is lost. The final result then reaches the caller with no error code, message or failing URL, even though an error did occur. The last reported error should survive recreation, so the result intent still carries those details.

The activity keeps the details of the last error in the `errorInfo` field. `onReceivedError` fills it with `error_code`, `error_message` and `failing_url` extras. `onEvent` copies those extras onto the result data, and sets the data to null when `errorInfo` is null. The field lives only on the activity instance. When the system destroys and recreates the activity, `onCreate` takes the `savedInstanceState != null` branch. That branch finds the restored `LoginFragment`, re-links it and returns. Nothing in it brings back `errorInfo`, so the new instance starts with the field null. If the fragment reports an error and the user then rotates the device, a later `onEvent` takes the "no error info" path. The caller gets only a result code with null data.

Take `onReceivedError("500", "msg", "url")`, then a recreation, then `onEvent("NG", null)`. Today the caller gets `RESULT_NG` with null data. After the fix it gets `RESULT_NG` with an intent whose `error_code` is "500", `error_message` is "msg" and `failing_url` is "url". With no error before the recreation, nothing is saved. `errorInfo` stays null and the result is unchanged: code only, null data.

The platform already gives the activity a saved-state Bundle, and the fragment survives through it. The simplest fix is to put the error details into that same Bundle. I override `onSaveInstanceState` and store `errorInfo.getExtras()` under an "error_info" key, but only when an error is held. In the restore branch of `onCreate` I read that Bundle back, before the early return. When it is present, I rebuild `errorInfo` as a fresh Intent carrying those extras. `onEvent` then treats it exactly as before. I considered holding the error on the fragment, which the platform retains across recreation. That would spread this activity's result logic into another class. Rebuilding the Intent from its extras keeps the field's type and every existing read of it untouched. I use a plain string key inline, matching how the file already writes "is_general" and "DMMRegisterExtraEntity".

On the edge cases, the extras may hold null strings when the fragment passes null arguments. A Bundle stores and returns nulls faithfully, so the restored intent gives the same values as the original. Only the last error is saved, which keeps the "each call replaces the earlier details" behaviour. A new error after recreation still overwrites the restored one. The comment above the restore branch currently says the branch only re-links the fragment, so it has to be reworded. No result codes, extra names or event strings change.

A test should drive the activity through a controller. It should call `onReceivedError`, recreate the activity, then call `onEvent` with null data. It should assert that the result code is `RESULT_NG` and the result intent carries the three error extras with their original values. A second case should recreate without any error and check that the result data is still null.

@@ -50,8 +50,14 @@
         boolean is_general = intent.getBooleanExtra("is_general", true);
 
         final FragmentManager fm = getSupportFragmentManager();
-        // A recreated activity gets its fragment back from the saved state; only re-link it.
+        // A recreated activity gets its fragment back from the saved state; re-link it and
+        // restore any error details that were received before the recreation.
         if (savedInstanceState != null) {
+            Bundle savedError = savedInstanceState.getBundle("error_info");
+            if (savedError != null) {
+                errorInfo = new Intent();
+                errorInfo.putExtras(savedError);
+            }
             fragment = (LoginFragment) fm.findFragmentById(R.id.login_fragment_area);
             fragment.setParentActivity(this);
             return;
@@ -73,6 +79,16 @@
         ft.show(fragment);
         ft.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported error across recreation so onEvent can still merge it into
+        // the result.
+        if (this.errorInfo != null) {
+            outState.putBundle("error_info", this.errorInfo.getExtras());
+        }
     }
 
     @Override
